Pull-to-refresh and sideways swipes get confused when more than one finger touches the list. If the first finger lifts while a second stays down, the layout compares the second finger's position with the point where the first one landed. A still finger can then pass for a long sideways drag and block the refresh for the rest of the gesture, and a real sideways swipe can go unrecognised. The direction of a drag should be judged from the movement of one finger at a time, whichever fingers come and go. Single-finger gestures must behave exactly as they do now.

The layout decides between a sideways drag and a pull by remembering where the gesture began and comparing each move with that point. On a down event it stores `ev.getY()` and `ev.getX()` in `startY` and `startX`, and on each move it reads the same two calls again. When the horizontal distance is greater than `mTouchSlop` and also greater than the vertical distance, it sets `mIsVpDragging` and returns false, so the children keep the gesture.

The weakness is in what those calls read. Without an argument, `getX()` and `getY()` give the position of the pointer at index 0, and an index belongs to a slot in the event, not to a finger. As long as one finger is down the two are the same thing. Once the first finger lifts and a second remains, the second moves into index 0, and the stored start point still belongs to the finger that has gone. The difference is then the gap between two fingers, which nobody dragged.

Take a slop of 8, a first finger down at (100, 400) and a second resting at (600, 420). The first lifts, and the next move reports the second at (601, 421). Today `xDiff` is 501 and `yDiff` is 21, so the move counts as horizontal although the finger has travelled one pixel each way. The flag is cleared only by a down, an up or a cancel, so a downward pull with that second finger is lost to the children until it leaves the screen. With the start point taken again at (600, 420), the same move gives 1 and 1, the test fails, and the base class decides.

The error also goes the other way. Let the first finger land at (100, 400) and the second at (110, 900), lift the first, and swipe the second to (170, 902). Today that measures 70 across and 502 down, so a clean sideways swipe is not recognised. Measured from the second finger's own start it is 60 across and 2 down, well past the slop and clearly horizontal, and the children get it.

So the state needs one more piece: which finger the start point belongs to. I keep the pointer id, since an id stays with its finger until that finger lifts, and turn it into an index for each move with `findPointerIndex`. Setting the id and the start point has to happen together, because the one means nothing without the other, so a small private method does both and every place that takes up a finger goes through it.

A cheaper idea is to refresh `startX` and `startY` whenever any finger lifts and go on reading index 0. That handles the first example but not a third finger. After the first finger lifts, its id is free, and a new touch can be given that id and sit at index 0 ahead of the finger already down. Reading index 0 would then jump to the newcomer with no finger having lifted at that moment. Following an id avoids this. Giving up on the sideways check as soon as two fingers are down would be simpler still, but it would take swipes away from the children that they get today.

The handover belongs in the pointer-up event, and that forces a change in how the action is read. `getAction()` carries the pointer index in its higher bits, so a second finger lifting from index 1 arrives as 0x0106 and would never match `ACTION_POINTER_UP` in the switch. `getActionMasked()` strips the index. Down, move, up and cancel carry no index, so their cases match just as before. In the pointer-up event the lifting finger is still listed, which is why the new finger is taken from index 1 when index 0 is the one leaving, and from index 0 otherwise. If a finger that is not being followed lifts, nothing needs to change.

One more case is a move in which the followed id is absent. This layout can miss events while a child has asked its parents not to intercept, so the lift may have gone by unseen. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. I take up the finger at index 0 from its present position and let the base class handle that one move; measuring starts with the next.

The horizontal flag stays as it is when fingers change. Once the children own a swipe, lifting one of two fingers should not hand the gesture back in the middle of it. The flag is still cleared on down, up and cancel, and the followed id is now cleared on up and cancel as well.

For one finger nothing moves: index 0 on the down event is that finger, its id resolves to index 0 on every move, and the comparison with `mTouchSlop` is untouched. The public surface is unaffected too, so the order screen that passes an `OnTopRefreshTime` through `setOnTopRefreshTime` needs no attention.

Tests should build multi-pointer `MotionEvent`s and pin down both examples above, plus a third finger that lands at index 0 while the followed one stays still, which must not count as a drag. They should also cover a move without the followed id, a horizontal swipe that survives a finger change, and a plain single-finger case on each side of the slop.

@@ -2,8 +2,9 @@
  * SwipeRefreshLayout that lets a caller decide when the content counts as scrolled to the top, and
  * that hands horizontal drags to its children. When an OnTopRefreshTime callback is set,
  * canChildScrollUp asks it, so a pull starts a refresh only when the callback reports the top.
- * onInterceptTouchEvent keeps the gesture's start point and a horizontal-drag flag in fields, and
- * resets them on each down event.
+ * onInterceptTouchEvent follows one finger by its pointer id, and keeps that finger's start point
+ * and a horizontal-drag flag in fields. All of them are set afresh on each down event; when the
+ * followed finger lifts, another one is taken up with a start point of its own.
  */
 package com.melsatro.ehibaseui.component;
 
@@ -15,9 +16,16 @@
 
 public class EhiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    // Value of mActivePointerId while no gesture is in progress.
+    private static final int NO_POINTER = -1;
+
     private final int mTouchSlop;
+    // Where the followed finger was when it was taken up.
     private float startY;
     private float startX;
+    // Id of the finger whose travel is measured. An id stays with its finger until that finger
+    // lifts, while an index can pass to another finger when one goes down or up.
+    private int mActivePointerId = NO_POINTER;
 
     private boolean mIsVpDragging;
 
@@ -48,26 +56,33 @@
 
     /**
      * Stops intercepting once a horizontal drag beyond the touch slop starts,
-     * so horizontally scrolling children keep the gesture.
+     * so horizontally scrolling children keep the gesture. The drag is measured on one finger at a
+     * time, so the distance between two fingers never counts as movement.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
                 mIsVpDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsVpDragging) {
-                    final float y = ev.getY();
-                    final float x = ev.getX();
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The followed finger lifted in an event that did not come through here.
+                        // Measuring starts again with a finger that is still down.
+                        followPointer(ev, 0);
+                        break;
+                    }
+                    final float y = ev.getY(index);
+                    final float x = ev.getX(index);
                     final float yDiff = Math.abs(y - startY);
                     final float xDiff = Math.abs(x - startX);
-                    // Example: with a slop of 8, a move of 20 across and 5 down is horizontal, so
-                    // interception stops; a move of 6 across stays below the slop, and the base
-                    // class decides.
+                    // Example: with a slop of 8, a move of the followed finger by 20 across and 5
+                    // down is horizontal, so interception stops; a move of 6 across stays below
+                    // the slop, and the base class decides.
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
                         mIsVpDragging = true;
                         return false;
@@ -79,14 +94,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event. If it is the followed one, a
+                // finger that stays down takes over from where it is now.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag at the end of a gesture lets the next gesture be judged from
-                // scratch.
+                // Clearing the finger and the flag at the end of a gesture lets the next gesture be
+                // judged from scratch.
+                mActivePointerId = NO_POINTER;
                 mIsVpDragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one whose travel is measured, with its present
+     * position as the start point. The horizontal-drag flag is left alone, so a drag that is
+     * already horizontal stays with the children when fingers change.
+     *
+     * @param ev    the event that lists the finger
+     * @param index the finger's index in that event, not its id
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+        startX = ev.getX(index);
     }
 
     public OnTopRefreshTime getOnTopRefreshTime() {
